On the login screen, Next, Login and the change-organisation area respond only to mouse clicks. Someone using the keyboard can focus Next or Login and press Space, but nothing happens, and Tab never reaches change organisation, which also looks like plain text. Space should trigger all three. Change organisation should be a Tab stop with a visible focus cue and a hand pointer, and assistive tools should announce it as a button. Next and Login should follow normal button rules, so a right or middle click no longer sets them off. What each action does must stay the same.

The three main actions on this screen are all wired through onMouseClicked. The Next button and the Login button are both JFXButton instances, yet their handlers listen for the raw mouse event rather than the button's action. The change-organisation control is a VBox holding two labels, and it has a mouse handler too. Anyone who works through the form with the keyboard cannot set off any of these three handlers.

For the two buttons, the cause is the choice of event. A JavaFX button that has focus turns a press and release of Space into an ActionEvent, and a primary mouse click also ends in an ActionEvent. Since no action handler is set where these buttons are built, the keyboard route fires an event that nothing in this code receives. onMouseClicked sees only the pointer, and it sees every mouse button, so a right click on Login submits the form today.

Take Next as an example, with the error row still at a prefHeight of 39.0 from an earlier login failure. At present, pressing Space on the focused button leaves prefHeight at 39.0 and never calls onNextClick. With the handler on onAction, the same key press sets prefHeight and maxHeight to 0.0 and then calls onNextClick, exactly as a left click does. A secondary click goes the other way: today it runs the handler, and afterwards it does nothing, which is what people expect of a button.

I could keep onMouseClicked and add a key handler beside it on both buttons. That would mean two entry points per button and a hand-written copy of what the control already provides. Moving the existing body to onAction is smaller and lets the toolkit decide what counts as activation, so it is the better choice for Next and Login.

The change-organisation box needs more, because a VBox has no action event and is not focus traversable by default. I considered replacing it with a JFXButton that carries the two labels as its graphic. That would bring in button padding, a ripple and button styling around an organisation name and a caption that are currently laid out with a spacing of 3.0 and a baseline alignment. Keeping the VBox and giving it the missing button traits leaves the layout alone.

Those traits are focus traversal, a hand cursor, the BUTTON accessible role and an accessible text. The text is the same login_change_organization string that the second label shows, so I read it once and use it for both. Without a role and a text, a screen reader that lands on the newly focusable box would probably have little useful to say about it.

A focusable control also has to show that it has focus, otherwise a keyboard user cannot tell where they are. A plain VBox draws nothing for this. I bind the underline of the caption label to the box's focused property, which needs no new style class and takes no extra space in the row. A mouse click on a VBox does not request focus by itself, so mouse users should not see the underline appear just from clicking.

For the key itself I accept Space only, to match the two buttons. I handle it on key release rather than key press for two reasons. Holding the key down repeats the press event, which could call onChangeOrganisation several times, while the release arrives once. Also, onChangeOrganisation probably moves the user back to the organisation field. If focus moved during the press, the typed space that follows could end up in that field. Acting on release avoids both problems. The remaining oddity is someone holding Space in another control, tabbing to the box and then letting go. That would trigger the action, but it is rare enough to accept.

The box now has two triggers for one action, so the body of its mouse handler moves into a private function that both handlers call. It still resets the row through Platform.instance.foreground before calling onChangeOrganisation. All three actions also repeat the same pair of assignments to errorRowHeightConstraint, so those go into a second small function. The box currently sets maxHeight before prefHeight and the buttons do the reverse. Both values end at 0.0 in every case, so using one order for all of them changes nothing in the result. The buttons keep resetting the row directly, not through foreground, as they do now.

Mouse behaviour on the change-organisation box stays as it is, including its response to any mouse button. That area has no built-in button semantics to fall back on, and narrowing it is not needed for keyboard access. The methods called on FxLoginManager are the same, each handler still reads LoginManager.instance when its event fires, and callers that push a new LoginScreen or read LoginScreen.firstLoad are unaffected.

Two things outside this code still have to be checked. If FxLoginManager sets its own onAction on nextButton or on the login button, or calls fire on either, that would now interact with these handlers. And if it disables the fields while a login is running, focus may move on to the change-organisation box, where a stray Space would now count. Neither seems likely to cause harm, but both deserve a quick look.

A UI test should fire the action of Next and of Login and confirm that the matching manager method is called once and the error row's prefHeight and maxHeight are 0.0. It should send a secondary click to each and expect no call. For the change-organisation box, it should check that the box is focus traversable, that releasing Space calls onChangeOrganisation once, that releasing another key such as A does not, and that the caption is underlined only while the box has focus. A primary click on the box must still work as before.

@@ -23,10 +23,13 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.geometry.VPos
+import javafx.scene.AccessibleRole
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
@@ -172,12 +175,12 @@
                                 JFXButton().apply {
                                     (LoginManager.instance as FxLoginManager)?.nextButton = this
                                     isMnemonicParsing = false
-                                    // Collapses the error row of the username/password grid before
-                                    // onNextClick, so a stale login error leaves no gap when that
-                                    // grid shows.
-                                    onMouseClicked = EventHandler {
-                                        errorRowHeightConstraint.prefHeight = 0.0
-                                        errorRowHeightConstraint.maxHeight = 0.0
+                                    // The action event covers a primary click as well as Space on
+                                    // the focused button. The error row of the username/password
+                                    // grid collapses before onNextClick, so a stale login error
+                                    // leaves no gap when that grid shows.
+                                    onAction = EventHandler {
+                                        collapseErrorRow()
                                         (LoginManager.instance as FxLoginManager)?.onNextClick()
                                     }
                                     prefHeight = 64.0
@@ -264,11 +267,10 @@
                                 JFXButton().apply {
                                     GridPane.setRowIndex(this, 1)
                                     isMnemonicParsing = false
-                                    // Same clearing as the next button: the error row collapses
-                                    // before onLoginClick runs.
-                                    onMouseClicked = EventHandler {
-                                        errorRowHeightConstraint.prefHeight = 0.0
-                                        errorRowHeightConstraint.maxHeight = 0.0
+                                    // Same event and clearing as the next button: the error row
+                                    // collapses before onLoginClick runs.
+                                    onAction = EventHandler {
+                                        collapseErrorRow()
                                         (LoginManager.instance as FxLoginManager)?.onLoginClick()
                                     }
                                     prefHeight = 64.0
@@ -401,15 +403,25 @@
                                 VBox().apply {
                                     GridPane.setRowIndex(this, 5)
                                     spacing = 3.0
-                                    // A click anywhere in this box collapses the error row through
-                                    // Platform.instance.foreground, then calls
-                                    // onChangeOrganisation.
-                                    onMouseClicked = EventHandler {
-                                        Platform.instance.foreground {
-                                            errorRowHeightConstraint.maxHeight = 0.0
-                                            errorRowHeightConstraint.prefHeight = 0.0
-                                        }
-                                        (LoginManager.instance as FxLoginManager)?.onChangeOrganisation()
+                                    val changeOrganisationText =
+                                        Platform.instance.getString(R.string.login_change_organization)
+                                    val boxFocused = focusedProperty()
+                                    // A VBox has no button behaviour of its own, so it is made a
+                                    // Tab stop, shows a hand pointer and is announced as a button.
+                                    isFocusTraversable = true
+                                    cursor = Cursor.HAND
+                                    accessibleRole = AccessibleRole.BUTTON
+                                    accessibleText = changeOrganisationText
+                                    // A click anywhere in this box changes the organisation.
+                                    onMouseClicked = EventHandler { changeOrganisation() }
+                                    // Space does the same. Acting on release means that holding the
+                                    // key runs the action once, and that no typed space reaches a
+                                    // field which takes the focus afterwards.
+                                    setOnKeyReleased { event ->
+                                        if (event.code == KeyCode.SPACE) {
+                                            event.consume()
+                                            changeOrganisation()
+                                        }
                                     }
                                     alignment = Pos.BASELINE_CENTER
                                     children.addAll(
@@ -424,7 +436,9 @@
                                         Label().apply {
                                             alignment = Pos.CENTER
                                             prefWidth = 350.0
-                                            text = Platform.instance.getString(R.string.login_change_organization)
+                                            text = changeOrganisationText
+                                            // The underline marks the box as the focused control.
+                                            underlineProperty().bind(boxFocused)
                                             textFill = Paint.valueOf("FFFFFF")
                                         }
                                     )
@@ -456,6 +470,26 @@
     }
 
     /**
+     * Collapses the row that holds the login error text, so that it takes no space in the
+     * username/password grid.
+     */
+    private fun collapseErrorRow() {
+        errorRowHeightConstraint.prefHeight = 0.0
+        errorRowHeightConstraint.maxHeight = 0.0
+    }
+
+    /**
+     * Collapses the error row through Platform.instance.foreground, then calls
+     * onChangeOrganisation. Shared by the mouse and key handlers of the change-organisation box.
+     */
+    private fun changeOrganisation() {
+        Platform.instance.foreground {
+            collapseErrorRow()
+        }
+        (LoginManager.instance as FxLoginManager)?.onChangeOrganisation()
+    }
+
+    /**
      * Holds state shared by all LoginScreen instances.
      */
     companion object {
